Every close of the long connection is followed by a reconnect, whatever close code the server sends. A server that ends the session on purpose, or turns the client away with an application code such as 4001, is therefore contacted again after the usual wait. Let whoever creates the listener say which close codes are final. For those codes no reconnect should be requested, the heartbeat should stop as soon as the server starts closing, and the closing handshake should be completed from our side. Without such codes, everything must behave as it does today.

Both close callbacks receive the close code, but they only write it to the log. `onClosing` records `ON_CLOSING`, stores the socket, logs and calls `scheduleReconnect`. `onClosed` also ends with an unconditional call to `scheduleReconnect`. The server's statement of why it closes therefore has no influence on what happens next. That is right for a dropped or restarting server, but wrong when the server means the close to be final.

The listener is the right place for the decision, because this is where the code arrives. I could put a check inside `scheduleReconnect`, but it takes no arguments here, so the code would have to be passed through or stored on the connection first. Which codes are final depends on the server, so I do not want to hard-code them. A boolean for normal closure alone would cover 1000 but not the 4000 to 4999 range, which is where servers put their own reasons. A set of codes covers both cases with one membership test.

The set becomes a second constructor parameter that defaults to empty. `LongConnection` creates its listener with `LongConnectionListener(this)`, and that call must keep compiling and keep reconnecting after every close. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for classes that are already compiled. The option has no effect until a caller passes some codes, and that choice belongs to the caller.

Skipping the reconnect in `onClosing` is not enough by itself. At present `onClosing` leaves the heartbeat timer alone, which does little harm while a reconnect is on its way. With a final code no new connection is coming, so the timer would keep firing for a socket that the server has finished with. The final branch therefore cancels `pingTimer` and `pingTask`, just as `onClosed` already does.

There is a second consequence in OkHttp itself. When the server starts the close, `onClosed` arrives only after the client has called `close` as well. Without a reply, a final close could stay half finished, so the final branch calls `webSocket.close`. I always reply with 1000 instead of echoing the received code. OkHttp reports 1005 when the close frame carries no code, and it throws `IllegalArgumentException` if asked to send 1005. If our side has already started closing, the extra `close` call just returns false, so that case needs no separate check.

Take 4001 as an example. Today `onClosing` with 4001 schedules a reconnect, and a following `onClosed` schedules it again and restarts the 5 s wait. With `setOf(4001)` passed in, `onClosing` still records `ON_CLOSING`, but then it stops the heartbeat, replies with 1000 and returns. `onClosed` then reports the code received from the server, which is 4001 and not our 1000, so it finds the code in the set and returns too. With the same set, a close with 1001 requests a reconnect from both callbacks, exactly as now.

`onClosed` needs the same test as `onClosing`, because otherwise it would request the very reconnect that `onClosing` has just declined. Its heartbeat cancellation already runs before the log line, so only the last step becomes conditional. Failures stay outside this option: they bring no close code to compare, and the failure callback keeps ending in `scheduleReconnect`. Two comments also need adjusting, namely the file header and the remark in `onClosing` that both callbacks schedule a reconnect, since neither holds for final codes.

A test should pin down the default first: with no codes given, 1000 and 4001 both lead to a reconnect request from `onClosing` and from `onClosed`, and the listener never calls `close`. With 4001 in the set, neither callback should request a reconnect, the timer and task should be cancelled in `onClosing`, and the socket should receive `close` with 1000. A case with 1005 in the set is worth adding, because it fails if anyone later changes the reply to echo the received code.

@@ -3,6 +3,8 @@
  * socket it was given, and text and binary messages go on to the connection's MessageHandler. On
  * open it records ON_OPEN and restarts the heartbeat timer. On closing, closed or failure it
  * records that state and asks for a reconnect, and closed and failure also stop the heartbeat.
+ * The exception is a close code that the creator declared final: it leads to no reconnect, and
+ * closing then stops the heartbeat itself and answers the close so that closed can follow.
  */
 package belvorix.preview
 
@@ -14,8 +16,16 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
-class LongConnectionListener(private val connection: LongConnection) :
-    WebSocketListener() {
+/**
+ * @param connection the connection that owns this listener.
+ * @param finalCloseCodes close codes after which no reconnect is requested, e.g. 1000 for a normal
+ * closure, or a code from 4000 to 4999 with which the server turns this client away. Empty by
+ * default, so that every close is followed by a reconnect.
+ */
+class LongConnectionListener @JvmOverloads constructor(
+    private val connection: LongConnection,
+    private val finalCloseCodes: Set<Int> = emptySet()
+) : WebSocketListener() {
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
@@ -55,11 +65,20 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
-        // onClosing may be followed by onClosed, each calling scheduleReconnect; the second call
-        // cancels the first timer and restarts the 5 s wait.
+        // onClosing may be followed by onClosed. Unless the code is final, each of them calls
+        // scheduleReconnect; the second call cancels the first timer and restarts the 5 s wait.
         connection.state = WsChannelState.ON_CLOSING
         connection.webSocket = webSocket
         Log.d(TAG, "onClosing, code:$code, reason:$reason")
+        if (code in finalCloseCodes) {
+            // No later open will replace the heartbeat timer, so it has to stop here.
+            connection.pingTimer?.cancel()
+            connection.pingTask?.cancel()
+            // onClosed arrives only after this side has closed too. The received code is not
+            // echoed, because some codes, such as 1005, may be reported but never sent.
+            webSocket.close(NORMAL_CLOSURE, null)
+            return
+        }
         connection.scheduleReconnect()
     }
 
@@ -71,7 +90,10 @@
         connection.pingTask?.cancel()
         connection.webSocket = webSocket
         Log.d(TAG, "onClosed, code:$code, reason:$reason")
-        connection.scheduleReconnect()
+        // code is the one the server sent, so it matches what onClosing has already checked.
+        if (code !in finalCloseCodes) {
+            connection.scheduleReconnect()
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -89,5 +111,8 @@
 
     companion object {
         private const val TAG = "BelvoRixLongConnection"
+
+        // WebSocket close code for a normal closure.
+        private const val NORMAL_CLOSURE = 1000
     }
 }
